Deleting a diary entry from the health diary list throws away everything the user has scrolled through. The list reloads from page 1 with a new adapter, which jumps back to the top and drops every page loaded after the first. It also does this when the delete fails. A successful delete should remove just that entry where it is and keep the scroll position and the loaded pages. Later load-more requests must not skip an entry because the server's paging has shifted. A failed delete should leave the list as it is.

Today `onDeleteResult` ignores its argument. It sets the inherited `page` counter to 1 and calls `presenter.loadDiaryList(buildParams())`. Because `page` is 1 when the response comes back, `onDiaryListLoaded` takes its first-page branch. That branch clears `diaries`, creates a new `DiaryAdapter` and hands it to the RecyclerView, so the list jumps to the top and only the first page is left. `requestDiary` already stores `recordId` and `position`, but nothing reads them. The adapter calls `requestDiary` with the id and position of the tapped item, so the activity knows which entry went away. It just never uses that.

The obvious fix is to remove the entry from `diaries` and notify the adapter. On its own that creates a subtler bug. The server pages by offset. After one entry on a loaded page is deleted, every later entry moves up one place on the server. Take pageSize 10 with three pages loaded, 30 entries, and delete the 13th. The next load-more asks for page 4, which now starts at what used to be entry 32. The old entry 31 has slid into page 3, which is already loaded, so it is never shown. A local removal alone silently skips one entry per delete.

So after removing the entry locally, I want to fetch all loaded pages again in one request. That request is page 1 with a page size of `pageSize` times the current `page`, and `page` itself stays where it was. In the example the resync asks for page 1 with pageSize 30 and gets the current first 30 entries, which now include the old entry 31. `page` is restored to 3. The next load-more asks for page 4 with pageSize 10, which starts exactly after those 30 entries. This relies on the server accepting a larger page size. `buildParams` sends `pageSize` as a plain parameter, so that is probably fine, but it still has to be checked. `pageSize` is probably an int field on the base activity, because `page++` and `page = 1` treat its sibling as one.

I considered requesting only the page the deleted entry was on, or deduplicating later pages by id. Deduplicating cannot bring back an entry that was skipped. Re-fetching one page needs per-page bookkeeping that the activity does not have, because `diaries` is one flat list. One request for everything loaded is simple and correct, and it costs one larger response per delete.

The resync response has to be told apart from normal responses in `onDiaryListLoaded`, which only looks at `page`. I keep a counter, `pendingResyncs`, rather than a boolean. A user can delete twice before the first resync answers. With a boolean, the first response would clear it, and the second would then be treated as an ordinary response with `page` greater than 1 and appended, duplicating everything. With a counter, every resync response is recognised and applied, and the last one wins. `resyncPage` remembers which counter value to restore.

Applying a resync must not build a new adapter, or the scroll position is lost again. The existing append branch relies on the adapter holding `diaries` itself, so that `appendItems` adds to it and updates the adapter's next-page state. The empty-first-page branch also clears `diaries` and only notifies the adapter, which suggests the two share the list. So the resync clears `diaries`, calls `adapter.appendItems(list, hasNextPage)`, then `notifyDataSetChanged()`, the same calls the append branch uses. An empty resync response shows the empty layout, resets `page` to 1 and leaves `hasNextPage` false. If the adapter is somehow null it falls back to building one, as the first-page branch does.

A delete that lands while a load-more is in flight is the tricky case. `resyncLoadedPages` is sent after the load-more, so the load-more response would arrive first with `pendingResyncs` at 1. It would be applied as a resync, replacing the whole list with that single page. To avoid this I track `loadingMore`. The scroll listener sets it together with `page++`, and any normal response clears it. When a delete succeeds while `loadingMore` is true, I only set `resyncAfterLoad`. The end of `onDiaryListLoaded` then starts the resync once that page has been appended. The local removal still happens immediately, so the user sees the entry disappear right away.

Refresh and the add-diary bus event both reset `page` to 1 and reload, and that should win over any resync. They now share a helper that clears `pendingResyncs`, `resyncAfterLoad` and `loadingMore` before doing what they did before: set `page` to 1 and call the presenter. If a stale resync response arrives after a refresh, `page` is 1, so it is handled as an ordinary first page. It holds the right entries, just more of them, and the refresh's own response replaces it anyway. This is the same kind of ordering race the shared `page` counter already has between load-more and refresh, so I am not trying to solve response ordering in general.

`resyncLoadedPages` also clears `hasNextPage`, so scrolling to the bottom cannot send a load-more while the resync is in flight. The resync response sets the flag again from the server. This extends the existing rule that a cleared flag means at most one outstanding request. I update the field comment to say so.

To find the deleted entry I prefer the stored `position` when the id there matches `recordId`. Otherwise I search `diaries` by id. A second delete whose reply arrives after an earlier local removal would otherwise remove the wrong row, because positions have shifted. `getId()` is what the adapter passes as the `String` id to `requestDiary`, so comparing with `equals` is valid. If the entry is not found, for example because a refresh replaced the list in the meantime, nothing is removed locally, but the resync still runs. If `diaries` becomes empty, the empty layout is shown at once instead of waiting for the resync.

A failed delete now just returns. The entry is still on the server and still in the list, so there is nothing to reload, and the user keeps their place. Previously a failure also reset to page 1, which discarded the loaded pages for no reason. The task asks only that the list stay as it is, so I am not adding any message here.

Comments have to follow. The class header says a delete resets `page` to 1, which becomes false. The `diaries` comment should mention the resync refill and the direct removal. The two inline comments about page 1 in the refresh listener and the bus subscriber move into the shared helper's doc. `requestDiary` itself does not change, so the adapter's call keeps compiling and behaving the same.

A test should pin down several things. With three pages loaded and a successful delete at position 12, `diaries` drops to 29 entries and no new adapter is set. The next request carries page 1 and pageSize 30, and after its response `page` is 3, so the following load-more asks for page 4. A failed delete should send no request at all. A delete during an in-flight load-more should not send the resync until the load-more response has been appended, and the final list should hold the resync's content rather than one page. Two quick deletes should leave `page` at its restored value, not appended duplicates.

@@ -3,9 +3,11 @@
  * scroll, and with navigation to add, to a right-hand page and back. init sets up the list and
  * asks DiaryListPresenter for the first request. The presenter answers through the DiaryListView
  * callbacks, where onDiaryListLoaded rebuilds the adapter for page 1 or appends later pages. The
- * inherited page counter is shared state: refresh, the add-diary bus event and a delete all reset
- * it to 1 before reloading, and reaching the bottom increments it. MediaManager is released on
- * pause and on the back key.
+ * inherited page counter is shared state: refresh and the add-diary bus event reset it to 1 before
+ * reloading, and reaching the bottom increments it. A successful delete removes the entry in place
+ * and then reloads every loaded page in one request, so the scroll position and the loaded pages
+ * stay while later pages keep the right offset. MediaManager is released on pause and on the back
+ * key.
  */
 package com.obsavan.ui.healthdiary.view.activity;
 
@@ -77,18 +79,43 @@
 
     /**
      * Backing list handed to each new adapter. It is cleared and refilled on every non-empty
-     * first-page load.
+     * first-page load and on every resync response, and a successful delete removes the entry
+     * from it directly.
      */
     private List<HealthDiaryEntity> diaries;
 
     private DiaryAdapter adapter;
 
     /**
-     * Taken from each non-empty response and cleared before a load-more request, so reaching the
-     * bottom sends at most one request until a response arrives. An empty later page leaves it
-     * false, which stops further load-more.
+     * Taken from each non-empty response and cleared before a load-more request or a resync, so
+     * reaching the bottom sends at most one request until a response arrives. An empty later page
+     * leaves it false, which stops further load-more.
      */
     private boolean hasNextPage;
+
+    /**
+     * True from sending a load-more request until its response arrives. A delete that succeeds
+     * meanwhile waits for that response before it resyncs.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Set when a delete succeeds while a load-more is in flight; the resync starts once that
+     * response has been handled.
+     */
+    private boolean resyncAfterLoad;
+
+    /**
+     * Number of resync requests whose responses have not arrived yet. While it is above zero,
+     * onDiaryListLoaded treats each response as a resync.
+     */
+    private int pendingResyncs;
+
+    /**
+     * The page counter to restore when a resync response arrives, that is the number of pages
+     * the resync covered.
+     */
+    private int resyncPage;
 
     private String recordId;
 
@@ -119,10 +146,7 @@
             @Override
             public void onRefresh() {
                 refreshLayout.setRefreshing(true);
-                // Page 1 makes onDiaryListLoaded replace the list and build a new adapter rather
-                // than append.
-                page = 1;
-                presenter.loadDiaryList(buildParams());
+                reloadFirstPage();
             }
         });
 
@@ -141,6 +165,7 @@
                 if (RecyclerViewUtils.onBottom(recyclerView)) {
                     if (hasNextPage) {
                         hasNextPage = false;
+                        loadingMore = true;
                         page++;
                         presenter.loadDiaryList(buildParams());
                     }
@@ -153,10 +178,8 @@
             @Override
             public void call(AddDiaryEvent addDiaryEvent) {
                 LogUtils.e("------------------rxbus");
-                // Page 1 makes the response rebuild the adapter with the new entry among the
-                // results.
-                page = 1;
-                presenter.loadDiaryList(buildParams());
+                // The first page rebuilds the adapter with the new entry among the results.
+                reloadFirstPage();
             }
         });
     }
@@ -211,6 +234,36 @@
     }
 
     /**
+     * Reloads from the first page, so onDiaryListLoaded replaces the list and builds a new adapter
+     * rather than append. Any resync or deferred resync is dropped, since this reload brings the
+     * list up to date anyway.
+     */
+    private void reloadFirstPage() {
+        pendingResyncs = 0;
+        resyncAfterLoad = false;
+        loadingMore = false;
+        page = 1;
+        presenter.loadDiaryList(buildParams());
+    }
+
+    /**
+     * Asks for every page loaded so far in one request: page 1 with a page size of pageSize times
+     * the current page counter. The counter itself stays, so the next load-more asks for the page
+     * after the ones covered here and starts at the right entry even though earlier entries were
+     * deleted.
+     */
+    private void resyncLoadedPages() {
+        resyncPage = Math.max(page, 1);
+        pendingResyncs++;
+        // No load-more while the resync is in flight; its response sets the flag again.
+        hasNextPage = false;
+        HashMap<String, Object> params = buildParams();
+        params.put("page", 1);
+        params.put("pageSize", pageSize * resyncPage);
+        presenter.loadDiaryList(params);
+    }
+
+    /**
      * Stores the id and position, then asks the presenter to delete that diary. The reply arrives
      * in onDeleteResult.
      */
@@ -226,6 +279,13 @@
 
     @Override
     public void onDiaryListLoaded(final BasePagerListEntityV2<HealthDiaryEntity> pagerListEntityV2) {
+        if (pendingResyncs > 0) {
+            pendingResyncs--;
+            applyResync(pagerListEntityV2);
+            return;
+        }
+        loadingMore = false;
+
         // A null or empty page shows the empty layout and leaves hasNextPage unchanged; an empty
         // first page empties the list.
         if (pagerListEntityV2.getMessage().getList() == null || pagerListEntityV2.getMessage().getList().size() < 1) {
@@ -259,6 +319,12 @@
             refreshLayout.setRefreshing(false);
         }
 
+        // A delete that succeeded while this load-more was in flight resyncs now that the page
+        // has been added.
+        if (resyncAfterLoad) {
+            resyncAfterLoad = false;
+            resyncLoadedPages();
+        }
     }
 
     @Override
@@ -268,9 +334,79 @@
 
     @Override
     public void onDeleteResult(boolean operationState) {
-        // Reloads whatever operationState is, from the first page.
-        page = 1;
-        presenter.loadDiaryList(buildParams());
+        // A failed delete leaves the list, the loaded pages and the page counter as they are.
+        if (!operationState) {
+            return;
+        }
+        int index = findDiaryIndex(recordId, position);
+        if (index >= 0) {
+            diaries.remove(index);
+            if (adapter != null) {
+                // The adapter holds diaries itself; a full notify keeps the scroll position.
+                adapter.notifyDataSetChanged();
+            }
+        }
+        if (diaries.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        // The server has shifted every later entry up by one, so the loaded pages are fetched
+        // again before the next load-more.
+        if (loadingMore) {
+            resyncAfterLoad = true;
+        } else {
+            resyncLoadedPages();
+        }
+    }
+
+    /**
+     * Replaces the content of the existing adapter with a resync response and restores the page
+     * counter the resync covered, so the list keeps its scroll position.
+     */
+    private void applyResync(BasePagerListEntityV2<HealthDiaryEntity> pagerListEntityV2) {
+        refreshLayout.setRefreshing(false);
+        List<HealthDiaryEntity> list = pagerListEntityV2.getMessage().getList();
+        diaries.clear();
+        if (list == null || list.isEmpty()) {
+            page = 1;
+            hasNextPage = false;
+            emptyLayout.setVisibility(View.VISIBLE);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        page = resyncPage;
+        hasNextPage = pagerListEntityV2.getMessage().isHasNextPage();
+        if (adapter == null) {
+            diaries.addAll(list);
+            adapter = new DiaryAdapter(context, diaries,
+                    hasNextPage, false);
+            diaryList.setAdapter(adapter);
+        } else {
+            // appendItems refills diaries through the adapter and updates its next-page state.
+            adapter.appendItems(list, hasNextPage);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the diary with the given id, trying the position it was deleted from
+     * first, or -1 if it is no longer in the list.
+     */
+    private int findDiaryIndex(String id, int hint) {
+        if (id == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < diaries.size() && id.equals(diaries.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < diaries.size(); i++) {
+            if (id.equals(diaries.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
